The full-size preview loader in the picker's image engine is not tied to the view it fills. When a preview page gets a new image, an older load can still finish later and put the wrong picture on the page. When Glide clears a finished request, both views keep drawing a bitmap that Glide may already be reusing. The long-image view is also allowed to recycle that bitmap itself, and a page that leaves the screen keeps its full-size bitmap in memory.

The wanted behaviour is:
- A newer preview load into the same view supersedes the older one.
- A cleared request leaves neither view drawing its bitmap.
- The long-image view never recycles a bitmap that Glide owns.
- A page that is out of its window releases its bitmap and loads again when it returns. Callers will see the loading callback fire again when that happens.

The preview overload of loadImage loads the picture as a Bitmap into an anonymous CustomTarget. The Bitmap is needed because the long-image check compares height with width before anything is shown. That target belongs to nobody. Glide does not know which view it feeds, so nothing cancels it when the same ImageView is handed a different url. Its onLoadCleared is empty. The only views the target touches are the captured imageView and longImageView, and it touches them only on success.

That gives three concrete faults. The first is ordering. Suppose a preview page is bound to url A and then rebound to url B, and A's decode finishes after B's. Today A's onResourceReady runs last and the page shows A under B's slot. The two requests run side by side and neither knows about the other.

The second is ownership after clearing. Glide's contract for a custom target is that once onLoadCleared runs, the resource must no longer be used, because the bitmap goes back to the pool and can be handed to another decode. Today imageView keeps the bitmap through setImageBitmap, and the long view keeps it through its image source. Either can go on drawing pixels that no longer belong to this picture, or a bitmap that has been recycled.

The third is the long-image path itself. It passes the bitmap with ImageSource.bitmap. As I read the subsampling view, that hands the bitmap to the view to recycle when it resets or gets a new image. ImageSource.cachedBitmap marks the bitmap as owned elsewhere. Glide owns this bitmap, so the view recycling it is wrong regardless of clearing.

The natural cure for the first two faults is the view-bound target Glide already ships, CustomViewTarget. It stores the running request on its view. So the next into() on a target for the same ImageView finds that request, clears it first, and only then starts the new one. Clearing the old request runs the old target's onResourceCleared, which is exactly where the views can let go of the bitmap. Glide's plain ImageView loads probably use the same slot on the view, so the first loadImage overload would also cancel a pending preview. I still have to check that against the Glide version in use, and I am not relying on it.

The alternative the code suggests is to keep CustomTarget and keep my own bookkeeping, for example a tag on imageView holding the last url and a check in onResourceReady. That fixes the ordering and nothing else. The stale request still runs to completion, and I would still need clearing logic. CustomViewTarget gives cancellation, clearing and detach handling in one place. It also keeps the anonymous class, so the overload still reads top to bottom.

Moving to a view-bound target changes how the size is chosen, and I have to guard against that. CustomTarget's no-argument constructor asks for the original size. A view target instead waits for its view's dimensions. That would shrink long images, and the subsampling view wants the detail. There is a worse case: after a long image, imageView is GONE and may never get a usable size, so the load could stall waiting for it. Adding override(Target.SIZE_ORIGINAL) keeps the decode at the original size, as today. Glide then starts at once instead of waiting for layout. That needs an import of Target next to CustomViewTarget, and CustomTarget's import goes away.

CustomViewTarget makes onLoadStarted and onLoadCleared final. So the spinner call moves into onResourceLoading and the release logic into onResourceCleared. The callback behaviour on start, failure and success stays as the surrounding lines show.

In onResourceCleared, imageView gets the placeholder drawable Glide passes. No placeholder is configured on this request, so that is null and the view ends up empty. longImageView, when present, is told to recycle(), which resets it and drops its reference to the image. Because the bitmap now goes in through cachedBitmap, that reset leaves Glide's bitmap alone, so clearing and recycling no longer fight over the same object.

The comment on onLoadFailed currently says both views keep whatever they showed before. That stops being quite true, and I reword it. A failure still only hides the spinner. Any picture from an earlier request into the same imageView was already dropped when that request was cleared, before this one began.

clearOnDetach() is the last piece. It makes Glide clear the request when imageView leaves its window and begin it again when the view returns. A preview page removed by the pager then frees its bitmap instead of holding it until the activity dies.

Take a 1080x4000 long image decoded at original size in ARGB_8888. That is 1080 × 4000 × 4 = 17,280,000 bytes, roughly 17 MB per page. Holding it for a page nobody can see is the memory problem this addresses.

The cost is visible to callers. A page that detaches and reattaches shows the spinner again, and OnImageCompleteCallback sees onShowLoading and onHideLoading a second time. I mention this in the task. The decode usually comes straight from Glide's caches, so the second round should be quick.

Rebinding works like this. With url A then url B on the same page, starting B now clears A first. A's onResourceCleared empties the views, and A's onResourceReady never runs, so the page can only end on B.

Some edge cases stay as they are. A null longImageView still means nothing counts as long, so the 1080x4000 image goes into imageView with the long view untouched. A 1080x3000 image still goes to imageView, because 3000 is not greater than 3240. In the long branch, longImageView is non-null because longImage required it, as the comment says. The singleton and the thumbnail loaders are untouched. All per-call state lives in the target, so the note that the engine keeps no per-call state still holds.

An instrumentation test should cover the behaviour rather than the wiring:
- Load a slow url and then a fast one into the same ImageView, and assert that the fast one is what remains.
- Clear the view through Glide and assert that imageView's drawable is null.
- After a long image is shown, call longImageView.recycle() and assert that the bitmap Glide delivered is not recycled.
- Detach the view from its window and assert that the cleared path ran. Reattach it and assert that onShowLoading fired again.

@@ -1,8 +1,10 @@
 /*
  * Supplies PictureSelector with Glide-backed image loading through one lazily created shared
  * instance: full previews, folder covers and grid thumbnails. The preview variant loads a bitmap
- * through a CustomTarget so it can pick between the plain ImageView and the subsampling long-image
- * view before showing it, and it tells the picker's callback when loading starts and ends.
+ * through a target bound to the plain ImageView so it can pick between that view and the
+ * subsampling long-image view before showing it, and it tells the picker's callback when loading
+ * starts and ends. A newer preview load into the same view supersedes an older one, and when Glide
+ * clears the request or the view leaves its window, both views let go of the bitmap.
  */
 package com.sysarel.hzlp.kit;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -53,15 +56,23 @@
 
     /**
      * 预览大图；比宽高出三倍以上的长图交给可缩放的长图控件
+     * 同一个 imageView 上后发起的预览加载会取消先前的加载
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so its size is known before display, which the long-image check
-        // needs.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // needs. It is decoded at its original size, as before; the fixed size also keeps Glide
+        // from waiting for imageView to be laid out, which it may not be while it is GONE after a
+        // long image.
+        // The target is bound to imageView: Glide keeps the running request on that view, so a
+        // later preview load into the same view cancels this one before a stale bitmap can reach
+        // the page. clearOnDetach releases the bitmap while the page is out of its window and
+        // loads it again when the page comes back.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,7 +80,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the spinner; both views keep whatever they showed before.
+                // A failure only hides the spinner. Whatever an earlier request into imageView
+                // showed was already dropped when that request was cleared.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -90,16 +102,25 @@
                 }
                 if (longImage) {
                     // longImageView cannot be null here, because longImage required it.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide: cachedBitmap keeps the long-image view from
+                    // recycling it when the view resets or receives another image.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap to another request once this one is cleared, so
+                // neither view may keep drawing it. The plain view gets the placeholder back,
+                // which is null since none is set.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
-        });
+        }.clearOnDetach());
     }
 
     /**
